When an entitlements object repeats `app` or `upsell_ai_tools_subscription`, the serializer quietly takes the repeated entry, passing the earlier value along. A body with repeated keys is usually a malformed or tampered payload. Callers who want it rejected have no way to ask for that. Provide an opt-in strict form of this serializer that fails on a repeated key. The default behaviour for existing callers stays the same.

Today `deserialize` loops over `decodeElementIndex`. For index 0 it decodes `app`, and for index 1 it decodes `upsellAiTools`. Each time, it passes the previous value back into `decodeNullableSerializableElement` and ORs a bit into `seenMask`. The comment above the upsell branch says the earlier value is handed in if the key repeats. So a repeated key is tolerated by design, and nothing tells the caller it happened. The mask already records whether a slot has been seen, so the information needed to detect a repeat exists before the second decode runs. It just isn't used.

I don't want to change what `INSTANCE` does. It is the serializer the companion returns, and `UserProfileResponseSerializer` decodes element 7 with it. Tightening it would change every profile decode. I could add a mutable static switch, but that would be global state shared by every user of the class. Instead I give the class an instance-level flag, `rejectRepeatedKeys`. `INSTANCE` keeps it false through the public no-arg constructor, which still exists, so `new UserEntitlementsResponseSerializer()` behaves as before. A second constant, `STRICT`, sets it true through a private constructor. Both constants are created before the static block, but the constructors never touch `descriptor`, so the order is safe. Both return the same shared descriptor. `serialize` and `childSerializers` do not depend on the flag.

The check goes in a small helper, `checkRepeated`, called right before each decode. If the flag is set and the slot's bit is already in `seenMask`, it throws `SerializationException`. The message uses the key from `descriptor.getElementName(index)`, so it stays correct if the wire key string in the static block ever changes. Checking before the decode, rather than after, keeps the repeated entry from being read at all. `SerializationException` needs a new import from the same kotlinx package the file already uses.

Consider a body where `app` appears twice. With `INSTANCE`, the decoder probably reports index 0 twice. `seenMask` ends at 1 and `app` holds whatever the second decode produced from the first value, exactly as now. With `STRICT`, the second index 0 finds bit 1 already set and throws "Key app appears more than once in entitlements". A body with `app` and `upsell_ai_tools_subscription` once each gives mask 3 under both instances, with no exception. A key that is present but JSON null still sets its bit, so `"app": null` followed by a real `app` entry also counts as a repeat in strict mode. I think that is right, because the key itself repeated.

I need to reword the comment on the upsell branch so it mentions that `STRICT` refuses a repeat instead of merging. A test should decode a doubled `app`, a doubled `upsell_ai_tools_subscription`, and a single-each body through both instances. It should check that only `STRICT` throws, and only for the doubled cases, and that `INSTANCE` results are unchanged.

@@ -11,6 +11,7 @@
 
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,6 +27,28 @@
      * rather than null.
      */
     public static final UserEntitlementsResponseSerializer INSTANCE = new UserEntitlementsResponseSerializer();
+
+    /**
+     * Rejects a body that repeats app or upsell_ai_tools_subscription instead of merging the
+     * repeated entry into the earlier one. Shares the descriptor with INSTANCE.
+     */
+    public static final UserEntitlementsResponseSerializer STRICT = new UserEntitlementsResponseSerializer(true);
+
+    private final boolean rejectRepeatedKeys;
+
+    public UserEntitlementsResponseSerializer() {
+        this(false);
+    }
+
+    private UserEntitlementsResponseSerializer(boolean rejectRepeatedKeys) {
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
+    }
+
+    private void checkRepeated(SerialDescriptor descriptor, int seenMask, int bit, int index) {
+        if (rejectRepeatedKeys && (seenMask & bit) != 0) {
+            throw new SerializationException("Key " + descriptor.getElementName(index) + " appears more than once in entitlements");
+        }
+    }
 
     @NotNull
     private static final SerialDescriptor descriptor;
@@ -60,10 +83,12 @@
                     // Element 1 arrives under the key upsell_ai_tools_subscription, although the
                     // local variable is named upsellAiTools. The nested entry is decoded by the
                     // single-entry serializer, with the earlier value passed in if the key
-                    // repeats.
+                    // repeats; STRICT refuses a repeated key instead.
+                    checkRepeated(descriptor, seenMask, 2, 1);
                     upsellAiTools = (UserProfileResponse.UserEntitlementsResponse.UserEntitlementResponse) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, UserEntitlementResponseSerializer.INSTANCE, upsellAiTools);
                     seenMask |= 2;
                 } else {
+                    checkRepeated(descriptor, seenMask, 1, 0);
                     app = (UserProfileResponse.UserEntitlementsResponse.UserEntitlementResponse) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, UserEntitlementResponseSerializer.INSTANCE, app);
                     seenMask |= 1;
                 }
